On the uploaded songs tab, a pull refresh that fails while songs are already listed gives the user no sign of the failure. The refresh indicator is told it succeeded, the old rows stay, and the list passes for up to date when it is not. Failures on later pages already bring up a short toast. A failed pull refresh that leaves rows on screen should show that same toast, once, whichever kind of failure it is. A failed first load with nothing listed should go on as it does today, with no added toast.

The failure handling has two arms, split on request.resume, and both decide about the toast in the same way: they call ToastUtil.showResultToastShort only when ugcInfoFetcher.isFirstPage() is false. After that, each arm checks ugcAdapter.isEmpty() and puts up a replacement view only when there are no rows. A first-page failure with rows present therefore passes through both checks and does nothing the user can see.

A pull refresh is the natural way to get there. It probably sends the fetcher back to its first page while the adapter still holds the earlier rows. Before the failure is even looked at, the reloadPending branch calls refreshLayout.notifyRefreshSuccess(), so the one signal the user does get points the wrong way. I leave that call alone: it is what ends the refresh, and I don't know of a failure counterpart on that layout that I could rely on. A toast corrects the impression without touching the refresh widget.

The obvious shortcut is to drop the first-page check and toast on every failure. That is too broad. With an empty adapter, the resume arm already shows the error view, and the other arm shows the empty state and calls handleError, which may well have a message of its own. A toast on top of those would be a second report of the same event. The silence exists only when rows remain, so the new case has to require a non-empty adapter.

I also want it tied to an actual pull refresh rather than to any first-page failure with rows. If the activity ever reloads the first page quietly, the user has asked for nothing and shouldn't be interrupted. reloadPending is what tells the two apart, but it is set to false at the top of deliver, long before the failure arms run. So I copy it into a local, pullRefresh, before it is cleared, and branch on that copy. The field is still cleared at the same point, so the refresh is still reported finished only once.

Since both arms need the same wider condition, I put it in one private method, toastFailure, instead of repeating it. It toasts when the page is not the first, or when the delivery answers a pull refresh and the adapter still has rows. The two reasons are joined in a single condition, so a delivery that satisfies both still gets one toast. Each arm calls it where its own check stood, which keeps the toast ahead of the error or empty view.

Take a list with 20 rows, a pull refresh, and a failed delivery with isFirstPage() true. Under the present lines the toast condition is !true, so nothing is shown; isEmpty() is false, so no view changes either, and the user is left with 20 old rows and a refresh that claims success. Under the new lines pullRefresh is true and the adapter is not empty, so the result toast appears once and the 20 rows stay. This comes out the same whether request.resume is true or false.

Now take a failed load-more on the same 20 rows, with reloadPending false and isFirstPage() false. Today it toasts once, and it still does, because the page check alone is enough. A failed first load with 0 rows gives no toast before or after: the page is the first and the adapter is empty. The same holds for a pull refresh from an empty list, where the replacement view already tells the user what happened.

Tests should pin down the failed refresh with rows for both values of request.resume, expecting exactly one toast and no replacement view. They should also cover the failed refresh with an empty adapter, a first-page failure with rows but reloadPending false, and the failed later page, expecting zero, zero and one toast. One more check is worth having: reloadPending is false after delivery. The constructor keeps its signature, so the activity's fetch call, which passes itself and its callback queue, needs no change.

@@ -4,6 +4,9 @@
  * content, end the refresh or load-more, then apply valid data or handle the failure. Unlike the
  * tab 0 version, it also copies ugcInfoFetcher's has-more flag to the list view after a non-empty
  * valid page.
+ *
+ * A failed page is reported with a toast when it is a later page, or when it answers a pull refresh
+ * and the rows loaded earlier stay on screen.
  */
 package com.music.base.ui.mymusic.ugc;
 
@@ -36,8 +39,10 @@
         activity.showContent(1);
 
         // reloadPending tells a pull refresh from a load-more, and it is cleared so the refresh is
-        // reported finished only once.
-        if (activity.reloadPending) {
+        // reported finished only once. The local copy outlives the reset, because the failure
+        // branches below still need to know what the user asked for.
+        final boolean pullRefresh = activity.reloadPending;
+        if (pullRefresh) {
             activity.reloadPending = false;
             activity.refreshLayout.notifyRefreshSuccess();
         } else {
@@ -74,18 +79,13 @@
         } else {
             if (request.resume) {
                 Logger2.debug("MyUploadedSongsActivity", "connErr : resultCode : " + request.savePath);
-                // Toasts are shown only for pages after the first.
-                if (!activity.ugcInfoFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
+                toastFailure(request, pullRefresh);
                 // Loaded rows survive a failure; the error view only replaces an empty adapter.
                 if (activity.ugcAdapter.isEmpty()) {
                     activity.showErrorView();
                 }
             } else {
-                if (!activity.ugcInfoFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
+                toastFailure(request, pullRefresh);
                 // For a failure without request.resume set, an empty adapter gets the empty view
                 // and handleError.
                 if (activity.ugcAdapter.isEmpty()) {
@@ -98,4 +98,20 @@
 
     }
 
+    /**
+     * Shows the result toast for a failed delivery when nothing else would tell the user about it.
+     *
+     * @param request     the failed request
+     * @param pullRefresh whether the delivery answers a pull refresh
+     */
+    private void toastFailure(DownloadRequest2 request, boolean pullRefresh) {
+        // After a failed refresh the old rows would otherwise pass for fresh ones. An empty adapter
+        // needs no toast here, since the caller replaces it with the error or empty view.
+        boolean oldRowsKept = pullRefresh && !activity.ugcAdapter.isEmpty();
+
+        if (oldRowsKept || !activity.ugcInfoFetcher.isFirstPage()) {
+            ToastUtil.showResultToastShort(request);
+        }
+    }
+
 }
